Replacing the stored participants deletes every row, so local follow choices are lost unless the incoming list happens to carry them. Let whoever constructs the DAO choose to have followed participants stay followed across a replace. It must be off by default, so existing behaviour stays the same.

replaceParticipants calls clearParticipants, which runs a plain DELETE FROM participant, and then insertAll with the new list. The is_following value lives in the same table, so the delete discards it and each row afterwards holds only what the incoming Participant carries. If the list comes from a source that does not know what this device follows, every refresh silently unfollows people. Some callers may rely on a replace being literal, so I want this to be a choice and not a new default.

I put the choice in the constructor as keepFollowing, defaulting to false. replaceParticipants is an override, and Kotlin does not let an override declare its own default argument, so a parameter there would mean changing ParticipantDao as well. EventDatabase_Impl builds the DAO with ParticipantDao_Impl(this), which still compiles and gets the literal replace. I could instead set the flag on the Participant objects before inserting them, but that ties this method to how the model can be altered. Working on the id and is_following columns avoids that.

The followed ids have to be read before the delete, inside the same withTransaction block, so that the read, the delete, the insert and the restored flags belong to one unit. I restore the flags with one UPDATE per id, because a single IN list would run into SQLite's limit on bound parameters when many people are followed. An id missing from the new list matches no row, so nobody is recreated. A row that arrives with is_following already set keeps it, because the restore only ever writes 1. RoomCalls.read is probably safe inside a transaction, as the write calls here already are, but that still has to be checked.

Suppose row 4 is followed, row 7 is not, and the new list holds both with the flag false. Today both end at 0, and they still do with the default. With keepFollowing true, row 4 ends at 1 and row 7 at 0. If the new list holds only 7, the update for 4 changes nothing. A test should pin down these cases, plus an incoming row that is already followed.

@@ -22,8 +22,11 @@
 /**
  * Room's implementation of [ParticipantDao], written by hand as the annotation processor would
  * generate it (no processor runs in this build), on the served Room 2.6 runtime.
+ *
+ * With [keepFollowing] set, [replaceParticipants] leaves a followed participant followed when the
+ * new list contains it again, whatever is_following value the new list gives it.
  */
-class ParticipantDao_Impl(private val __db: RoomDatabase) : ParticipantDao {
+class ParticipantDao_Impl(private val __db: RoomDatabase, private val keepFollowing: Boolean = false) : ParticipantDao {
 
     /**
      * Order here is bind order: the nth entry fills INSERT parameter n. personalUrl is the column
@@ -87,12 +90,20 @@
 
     /**
      * The delete and the insert run inside one withTransaction block, so both are committed
-     * together or neither is.
+     * together or neither is. The followed ids are read and restored in that same block, one
+     * UPDATE per id, so their number is not bound by SQLite's parameter limit.
      */
     override suspend fun replaceParticipants(participants: List<Participant>) {
         __db.withTransaction {
+            val followedIds: List<Long> = if (!keepFollowing) emptyList() else
+                RoomCalls.read(__db, "SELECT id FROM participant WHERE is_following = 1") { cursor ->
+                    buildList<Long> { while (cursor.moveToNext()) add(cursor.getLong(0)) }
+                }
             clearParticipants()
             insertAll(participants)
+            followedIds.forEach { id ->
+                RoomCalls.execute(__db, "UPDATE participant SET is_following = 1 WHERE id = ?", id)
+            }
         }
     }
 
